The usage listing prints targets in whatever order the project's hashtable yields them, so related names are scattered and targets with a description are mixed with bare ones. Nothing shows which target runs when none is given, and a target registered under an empty name takes up a blank row.

List the targets by name, described ones first. When both kinds exist, put the rest under their own heading, "Targets without a description:". Mark the default target with "(default)" and leave out the empty name. Targets starting with "-" stay hidden. People read this listing to find what to run.

The listing is driven by `list.keys()`, where `list` is the `Hashtable` returned by `getProject().getTargets()`. An enumeration over a hashtable follows its buckets and says nothing about names or about the order of the build script. The rows therefore come out in an order no reader can predict, and someone looking for one target has to scan them all. That is the main thing to fix, because the only job of this task is to help a person find a target.

The second weakness is that every row gets equal weight. The present loop appends the arrow and the text when `getDescription()` is not null, and otherwise prints the bare name in the same run of rows. A description is usually how a build author says that a target is meant to be called directly, while the bare ones are more often steps along the way. Mixed together, the useful rows are diluted by the others.

The third gap is the default target. The project knows it, and `getDefaultTarget()` on Ant's `Project` returns its name, but the rows carry no sign of it. Somebody about to start the build without naming a target cannot tell from this output what will happen.

There is also a smaller flaw in the skip test. Both passes reject only names starting with "-", so an empty key passes and yields a row holding nothing but the indent and padding. Ant probably registers its implicit top-level target under exactly such a name, so this is likely to happen in ordinary builds. It matters more once bare targets get a heading of their own: a script in which every real target is described would otherwise show that heading above a single blank row. I skip the empty name for that reason, and it is a difference people will see.

For the ordering I fill two `TreeMap` instances, `described` and `undescribed`, during the pass that already works out the column width. That pass has the key in hand and has already decided whether the name is shown, so it is the natural place for the lookup and the split. The alternative is to sort the keys into a list and then walk it twice, testing the description each time. That repeats the filter and the lookup, which is how the present code ends up with the same "-" check in two places. With the maps filled once, a name is accepted or rejected in one spot only.

The rows move into a private method, `writeTargets`, since two groups need identical formatting. It takes the group and the shared `max`. I keep one width for both groups rather than one per group, so the descriptions line up exactly as they would in a single list and the default mark on a bare row starts at the same column as the arrows. The text of a described row is otherwise what it is now: indent, name, padding, arrow, description.

The console handling needs care. When `hasConsoleObject()` is true, each row starts with a newline, and a final `writeln` closes the last one. If I printed the second heading straight after the first group, it would land on the end of that group's last row. So the first group is closed in the same conditional way before a blank line and the heading are written. The existing closing `writeln` after the rows then serves whichever group came last, and `writeTargets` itself never closes anything.

The second heading appears only when both groups hold something. If every listed target has a description, the output has the same shape as today, only sorted. If none has one, a heading about missing descriptions directly below "Available targets are:" would only be noise, so the bare names follow the existing heading directly. If everything is hidden, both maps are empty, no rows are written, and the closing `writeln` still behaves as it does now.

Take a script with `install` described as "Install scripts", `clean` without a description, and `build` described as "Compile" and set as the default. The longest name has seven characters, so `max` is 7 both before and after. At present the three rows appear in hashtable order, `build` gets two spaces of padding and the text "   -->  Compile", and nothing says that it is the default. With the new code `build` comes first and ends in "Compile   (default)", `install` follows, and then `clean` stands under "Targets without a description:".

Now take a script whose keys are the empty string, `-init` and `build`, with only `build` described. Today `max` is 5, `-init` is skipped, and the empty key produces a row of ten spaces, five from the indent and five from padding. With the new test neither the empty key nor `-init` reaches a map, `undescribed` stays empty, and `build` is the only row, with no second heading.

Some details are deliberate. `TreeMap` uses natural string order, so capitals sort before lower-case letters; target names are case-sensitive, and a case-insensitive comparator would treat `Build` and `build` as one key and lose a row. The comparison is written as `key.equals(defaultName)` because a project may have no default, and then nothing is marked. A default whose name starts with "-" stays hidden, and I don't think the mark is a reason to reveal it. An empty but non-null description still counts as a description, which matches the present null check.

A test should build a `Project` with targets added out of order and capture what is written, both with and without a console object if that can be arranged. It should pin the order within each group, the heading appearing only for a mixed set, the mark on exactly one row, no mark when no default is set, and the absence of empty and "-" names. The class comment should also state these rules, since it is where a build author looks first.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
@@ -11,6 +13,10 @@
 /**
  * Usage is a Task object that prints out the targets that are available for a given ANT project (ANT's
  * default usage/help doesn't work correctly).
+ * <p>
+ * Targets are listed by name, those with a description first, and the project's default target is
+ * marked. Targets with an empty name or a name starting with "-" are not listed.
+ * </p>
  * <p>
  * This task requires no parameters.
  * </p>
@@ -24,6 +30,7 @@
 public class Usage extends Task {
 
   private static final String TAB = "     ";
+  private static final String DEFAULT_MARK = "   (default)";
 
   /**
    * The 'main' processing method.
@@ -32,7 +39,10 @@
     String key = null;
     Enumeration<?> e = null;
     Hashtable<?,?> list = getProject().getTargets();
-    String line = null, text = null;
+    String text = null;
+    // The targets to list, sorted by name
+    Map<String,Target> described = new TreeMap<String,Target>();
+    Map<String,Target> undescribed = new TreeMap<String,Target>();
 
     // Display usage is needed, only if there is at least one target
     if (list.size() > 0) {
@@ -41,41 +51,32 @@
       ConsoleUtil.writeln(TAB + "-----------------------------------");
       ConsoleUtil.writeln(TAB + "Available targets are:");
 
-      // Determine the longest target name
+      // Split the targets into the two groups and determine the longest target name
       e = list.keys();
-      // Names starting with "-" are skipped in both passes so that they don't widen the column.
-      // Only the targets that are listed set the width.
+      // Empty names and names starting with "-" are skipped here, so they are neither listed nor
+      // widen the column.
       int max = 0;
       while (e.hasMoreElements()) {
         key = e.nextElement().toString();
-        if (key.startsWith("-")) continue;
+        if (key.length() == 0 || key.startsWith("-")) continue;
+
+        Target target = (Target)list.get(key);
+        if (target.getDescription() != null) described.put(key, target);
+        else undescribed.put(key, target);
+
         if (key.length() <= max) continue;
         max = key.length();
       }
       
       // Show the info
-      e = list.keys();
-      while (e.hasMoreElements()) {
-        key = e.nextElement().toString();
-
-        // The lookup happens before the "-" check, so hidden targets are fetched but never
-        // printed.
-        Target target = (Target)list.get(key);
-        if (key.startsWith("-")) continue;
-
-        line = new String();
-        // With a console object, each line starts with a newline, because write() does not end
-        // lines. A final writeln then closes the last one.
-        if (ConsoleUtil.hasConsoleObject()) line = "\n" + line;
-
-        // Pads each name to the longest name, so the descriptions line up. With max 7 and the name
-        // "build", two spaces are added.
-        line += TAB + target.getName() + padding((max - key.length()));
-        if (target.getDescription() != null)
-          line += "   -->  " + target.getDescription();
-
-        ConsoleUtil.write(line);
+      writeTargets(described, max);
+      if (!described.isEmpty() && !undescribed.isEmpty()) {
+        // Close the last line of the first group before the blank line
+        if (ConsoleUtil.hasConsoleObject()) ConsoleUtil.writeln();
+        ConsoleUtil.writeln();
+        ConsoleUtil.writeln(TAB + "Targets without a description:");
       }
+      writeTargets(undescribed, max);
       if (ConsoleUtil.hasConsoleObject()) ConsoleUtil.writeln();
 
       ConsoleUtil.writeln(TAB + getProject().getProperty("ant.version"));
@@ -90,6 +91,34 @@
     }
 
   /**
+   * Method to write one line for each target of a group. The last line is left for the caller to
+   * close when there is a console object.
+   * @param targets the targets by name, in the order to list them
+   * @param max the length of the longest name in all groups
+   */
+  private void writeTargets(Map<String,Target> targets, int max) {
+    // Null if the project has no default target, and then nothing is marked
+    String defaultName = getProject().getDefaultTarget();
+
+    for (Map.Entry<String,Target> entry : targets.entrySet()) {
+      String key = entry.getKey();
+      Target target = entry.getValue();
+
+      // With a console object, each line starts with a newline, because write() does not end lines.
+      String line = ConsoleUtil.hasConsoleObject() ? "\n" : "";
+
+      // Pads each name to the longest name, so the descriptions line up. With max 7 and the name
+      // "build", two spaces are added.
+      line += TAB + target.getName() + padding((max - key.length()));
+      if (target.getDescription() != null)
+        line += "   -->  " + target.getDescription();
+      if (key.equals(defaultName)) line += DEFAULT_MARK;
+
+      ConsoleUtil.write(line);
+    }
+  }
+
+  /**
    * Method to pad the target line.
    * @param cnt
    * @return a string buffer that is the padding for the line
